The rule that turns a byte rate into a K or M figure is written out twice, once for the plain speed text and once for the two-part speed text. Someone adjusting the threshold, the divisor or the rounding in one place can easily miss the other, and the texts would then disagree. Keep that rule in a single place, with every displayed string exactly as it is today.

getText compares the speed with 1000000.0d, divides by 1024 once or twice, and appends "K/s" or "M/s" to a number formatted with the pattern "0.0". The two-part text does the same work again: same threshold, same divisors, same pattern, only with the unit letter held apart from the "/s" suffix. Nothing ties the two copies together. The mix of a decimal threshold with binary divisors is unusual enough that somebody may well want to revisit it, and doing so in one branch only would leave the two texts following different rules.

The copies differ in one respect that matters. In getText the value being shown also decides the unit. In the two-part text the remainder d4 decides the unit for both d3 and d4, so the low part never gets a unit of its own. A helper taking a single value would therefore change results: with d3 at 307200 and d4 at 2097152, the first part would turn from "0.3M" into "300.0K". So I give the helper two arguments, the value to show and the value that picks the unit. getText passes its speed for both, and the two-part text passes d4 as the second argument each time.

The helper returns the number with its letter and leaves "/s" to the callers, because the first of the two parts carries no suffix. Returning only a divisor and a letter would need a small holder type or two parallel lookups, and both callers would still have to do the formatting, so a finished string is the simpler shape. It needs no instance state, hence private and static. The one cost is a second DecimalFormat when both parts are built, which is negligible for short label text.

Working through values, a speed of 512000 gives "500.0K/s" from getText now and still does, as the helper yields "500.0K" and the suffix follows. For the two-part text, a speed of 204800 with a ratio of 25 gives d3 as 51200 and d4 as 153600, so "50.0K" and " + 150.0K/s" both before and after. With d3 at 1048576 and d4 at 3145728, both forms give "1.0M" and " + 3.0M/s".

The edges to hold are the strict comparison and the shared unit. A value of exactly 1000000 must still use M and show "1.0M/s", while 999999 stays in K and shows "976.6K/s". When d4 is 0 and d3 is 2097152, the output has to remain "2048.0K" and " + 0.0K/s", odd as that looks, since the remainder alone picks the unit. A test should pin those cases along with the 307200 and 2097152 pair, which, like the case with d4 at 0, would expose a helper choosing the unit per part. The comment giving examples of the threshold moves with the rule and has to quote the strings without "/s".

@@ -60,22 +60,24 @@
 
     @Override
     protected final String getText() {
-        double d;
-        String str;
         if (this.task == null) {
             return "";
         }
-        double d3 = this.task.getInt("download_speed");
+        double d = this.task.getInt("download_speed");
+        return formatWithUnit(d, d) + "/s";
+    }
+
+    /**
+     * Formats value with one decimal and the unit letter, K or M, that unitSource calls for.
+     */
+    private static String formatWithUnit(double value, double unitSource) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");
         // The unit threshold is 1,000,000 but the divisors are 1024; for example 512000 gives
-        // "500.0K/s" and 2097152 gives "2.0M/s".
-        if (d3 < 1000000.0d) {
-            d = d3 / 1024.0d;
-            str = "K/s";
-        } else {
-            str = "M/s";
-            d = (d3 / 1024.0d) / 1024.0d;
+        // "500.0K" and 2097152 gives "2.0M" when the value picks its own unit.
+        if (unitSource < 1000000.0d) {
+            return decimalFormat.format(value / 1024.0d) + "K";
         }
-        return new DecimalFormat("0.0").format(d) + str;
+        return decimalFormat.format((value / 1024.0d) / 1024.0d) + "M";
     }
 
     @Override
@@ -105,19 +107,8 @@
                 // Example: speed 204800 and ratio 25 give a low part of 51200 and a remainder of
                 // 153600, shown as "50.0K" and " + 150.0K/s".
                 double d4 = d - d3;
-                String str;
-                DecimalFormat decimalFormat = new DecimalFormat("0.0");
                 // The unit is picked from the remainder alone, and both parts are scaled by it.
-                if (d4 < 1000000.0d) {
-                    d3 /= 1024.0d;
-                    d4 /= 1024.0d;
-                    str = "K";
-                } else {
-                    str = "M";
-                    d3 = (d3 / 1024.0d) / 1024.0d;
-                    d4 = (d4 / 1024.0d) / 1024.0d;
-                }
-                strArr = new String[]{decimalFormat.format(d3) + str, " + " + decimalFormat.format(d4) + str + "/s"};
+                strArr = new String[]{formatWithUnit(d3, d4), " + " + formatWithUnit(d4, d4) + "/s"};
             }
         }
         if (this.speedColors == null) {
